In the system logo composable, the result of the contrast check is a nullable Boolean called `logoVisible`. The name misleads: when it is false, the logo is visible and merely has no plate behind it. Its three states are also decoded separately in the modifier chain, once for the alpha and once for the plate, so a reader has to combine two conditions to learn what each state draws. Please name the value for what it means and state the appearance for each result once, in one place. What appears on screen and when it is revealed must not change.

The contrast check produces a `Boolean?` through `produceState`, and the composable holds it as `logoVisible`. Null means the check is still running, true means the logo needs a plate, and false means it does not. Only the null state has anything to do with visibility. When the value is false, the logo is drawn at full opacity, which is the opposite of what `logoVisible == false` suggests. The name is the first thing I want to fix, because every later condition is read through it.

The second problem is how the value is consumed. The modifier chain first calls `alpha` with `if (logoVisible == null) 0f else 1f`, then calls `then` with a second `if` on `logoVisible == true`. Each test covers only part of the three states: the first separates null from the rest, and the second separates true from the rest. To see what false draws, I have to take the else branch of both. There is also an empty `Modifier` in the second else branch, which exists only so that `then` has something to append.

I rename the value to `needsPlate`, which is the question that the check answers, and I move the drawing decision into a private `Modifier.contrastPlate` extension with a single `when` over null, false and true. Because `when` is used as an expression on a `Boolean?`, the compiler insists that all three cases are covered. The call site then has one call, followed by the `width` and `heightIn` constraints as before.

An enum with three named states would be another way to make the meaning explicit. I decide against it because the check result is assigned straight to `value` today, so an enum would need a mapping step inside the producer. `NowRevealWhen` would still need its own comparison against the pending state as well. With a correct name and one exhaustive `when`, the nullable Boolean is clear enough, and the extra type would add more than it explains.

I also considered only merging the two conditions inline, as a `when` inside `then`. That would remove the double test but leave the plate's colour, shape and padding in the middle of the image arguments. A separate function gives that styling a name and a place for its documentation. It has to be `@Composable`, because it reads `JarnTheme.colors`, `JarnTheme.radius` and `JarnTheme.space`, and those are probably composable getters. It stays private, since nothing outside this file has a reason to apply it.

Once the surface colour is read in the extension, the composable needs only the background from `JarnTheme.colors`. I therefore hold `JarnTheme.colors.background` in a local called `backgroundColor` and use it both as the `produceState` key and as the argument to `ContrastChecker`. That makes it plain that the value which restarts the check is the value being checked. The set of keys stays the same: the URL, the background colour and `canLoad`.

Take the pending state, where the value is null. Under the present lines the chain becomes `alpha(0f)`, then an empty `Modifier`, then the size constraints. Under the new lines the null branch returns `alpha(0f)` and the size constraints follow, so the logo is still laid out but not drawn. Now take true. At present the chain is `alpha(1f)`, a background of the surface colour at 0.92 alpha with the card shape, and then the horizontal and vertical padding. The new true branch gives the same background and padding without the `alpha(1f)` call. In Compose, `alpha` with 1 returns the receiver unchanged, so leaving it out has no effect on drawing.

The false state covers the case where `canLoad` is false, because the producer then assigns false without running the checker. Today this gives `alpha(1f)` and an empty `Modifier`, which amounts to nothing but the size constraints. The new branch returns `this`, which has the same result. `NowRevealWhen` keeps its `!= null` test under the new name, so it still receives true for either finished result and false while the check is pending.

Order inside the true branch matters. `background` has to come before `padding`, otherwise the plate would be drawn only behind the logo and not around its padding. I keep that order and move the comment that explains it along with the code. The extension also has to be applied before `width(logoWidth)`, so that the padding is added outside the logo's own width instead of being taken from it. Calling it first in the chain preserves that.

A test for this should pin the three appearances, not the helper itself. With the result pending, the image should be laid out but transparent. With false, it should be opaque with no plate. With true, its outer bounds should grow by the theme's horizontal and vertical padding on each side, and the surface colour should show around the logo. Controlling the check result in a test probably needs a fixed image or a way to substitute `ContrastChecker`, which still has to be looked at. The case with `canLoad` false is the easier one, since it never constructs the checker.

@@ -43,22 +43,22 @@
     contentDescription: String,
     onError: () -> Unit
 ) {
-    val colors = JarnTheme.colors
+    val backgroundColor = JarnTheme.colors.background
     val context = LocalContext.current
     val canLoad = rememberJarnArtCanLoad()
-    // Stays null until the contrast check is done; the logo is hidden until then.
-    val logoVisible by produceState<Boolean?>(
+    // Null until the contrast check is done, then whether the logo needs a plate behind it.
+    val needsPlate by produceState<Boolean?>(
         initialValue = null,
         imageUrl,
-        colors.background,
+        backgroundColor,
         canLoad
     ) {
         // When loading is not allowed, the check is skipped and the result is false, so the logo
         // shows without a plate. A failed or fully transparent image also gives false.
-        value = if (canLoad) ContrastChecker(context, imageUrl, colors.background).check() else false
+        value = if (canLoad) ContrastChecker(context, imageUrl, backgroundColor).check() else false
     }
     // Receives true as soon as the check has any result, true or false.
-    NowRevealWhen(logoVisible != null)
+    NowRevealWhen(needsPlate != null)
     // Built apart from the checker's request, which asks for 48 pixels and bypasses the memory
     // cache.
     val logoRequest = buildImageRequest(context, imageUrl).build()
@@ -69,25 +69,28 @@
         contentScale = ContentScale.Fit,
         alignment = Alignment.CenterStart,
         modifier = Modifier
-            .alpha(if (logoVisible == null) 0f else 1f)
-            .then(
-                if (logoVisible == true) {
-                    // The background comes before the padding, so the plate surrounds the logo
-                    // plus its padding.
-                    Modifier
-                        .background(
-                            colors.surface.copy(alpha = 0.92f),
-                            JarnTheme.radius.card
-                        )
-                        .padding(
-                            horizontal = JarnTheme.space.horizontal,
-                            vertical = JarnTheme.space.vertical
-                        )
-                } else {
-                    Modifier
-                }
-            )
+            .contrastPlate(needsPlate)
             .width(logoWidth)
             .heightIn(max = logoHeight)
     )
 }
+
+/**
+ * Applies the result of the contrast check: hidden while [needsPlate] is null, unchanged when it
+ * is false, and on a translucent surface plate when it is true.
+ */
+@Composable
+private fun Modifier.contrastPlate(needsPlate: Boolean?): Modifier = when (needsPlate) {
+    null -> alpha(0f)
+    false -> this
+    // The background comes before the padding, so the plate surrounds the logo plus its padding.
+    true -> this
+        .background(
+            JarnTheme.colors.surface.copy(alpha = 0.92f),
+            JarnTheme.radius.card
+        )
+        .padding(
+            horizontal = JarnTheme.space.horizontal,
+            vertical = JarnTheme.space.vertical
+        )
+}
